When an agenda comes back, the dialog only offers OK. To look at the day before or after, the user has to close it, change the date picker and press the button again, which is tedious when checking a whole week. The dialog should let the user go straight to the previous or next day for the same class, including across month and year ends. The date picker should follow along. Since the user can then move through several days, the message should also begin with the class and date it belongs to. The dialog title, the OK button and the date format sent to the server stay as they are.

Today the result dialog is a dead end. It gets a title, an OK button that cancels it, and the agenda text as its message, and then it is shown. Nothing in it says which class or date the text is for, and nothing in it leads to another day. All of the request setup sits inside the click listener of getagendabutton: it reads the picker, builds the date string, reads the username, checks the spinner and starts a getagenda task. So the only way to see another day is to close the dialog, move the picker by hand and press that button again.

The need is to start the same request from a second place with a different date. That means the part that builds parameters and runs the task has to leave the listener. I move it into a method of the activity that takes a class and a day. The listener keeps what belongs to it, which is reading the picker and returning early when the spinner has no selection. The early return has to stay there, because it guards the spinner, while a request coming from the dialog already has a class.

The simplest version would have the dialog buttons read the picker and the spinner again and move from there. I don't trust that. The progress dialog is a plain ProgressDialog, which by default can be dismissed with the back key, and nothing cancels the running task when that happens. The user could then pick another date or class before the reply arrives, and the dialog would show one day while its buttons moved from another. So the task carries the class and day it was asked for, and both the message and the two new buttons use those values.

For the date arithmetic I use a calendar rather than adding one to the day number. The present code adds one to da.getMonth() because the picker counts months from 0. GregorianCalendar also counts from 0, so the picker values go in unchanged and the adjustment happens only when the text is built. I construct GregorianCalendar directly instead of asking for the default calendar, so the year has the same meaning as the picker's year whatever the locale. Adding days to the calendar field rolls months and years over by itself.

The date string sent to the server must not change shape. Take 5A with the picker on 28 February 2024. The present lines give month 2 and day 28, so myday is 2024/2/28. The new lines build a calendar from year 2024, month index 1 and day 28, and the formatting method again produces 2024/2/28 without padding. Pressing "Next day" in the dialog then requests 2024/2/29, because 2024 is a leap year, and pressing it once more requests 2024/3/1. From 2024/12/31 the next request is 2025/1/1, and "Previous day" from there returns to 2024/12/31.

What the user reads does change. If the reply for that first request is "Maths p. 12", the dialog message today is just that text. With the new lines it starts with "5A, 2024/2/28", then an empty line, then "Maths p. 12". I put this in the message rather than the title, since the title is already a long sentence and could get cut off on a narrow screen. The text view still receives only the agenda text through myagenda.setText(thead), so that line stays as it is.

The dialog has three button slots and OK already uses the negative one. "Next day" takes the positive slot and "Previous day" the neutral one, which on the usual layout puts previous on the left and next on the right. One listener can serve both, because it is told which button was pressed. AlertDialog closes itself after any of its buttons, so there is no need to dismiss it before the next request starts, and each step creates a new task with its own progress dialog.

Before a step sends its request it moves the picker with updateDate. That keeps the screen behind the dialog consistent with what was asked for, and anything else that reads the picker will probably want the same day. It also helps when a step fails. No new dialog appears then, and the text view still holds the earlier day's text, but the picker is already on the day that failed, so the normal button retries exactly that day. If the layout sets a minimum or maximum date, the picker may stop at the limit while the request goes further; that still has to be checked in the layout.

The step works on a copy of the calendar, not the one the finished task holds. Nothing reads the old one after the dialog closes in the ordinary flow, but changing a value that the message was built from would be an easy trap for later work. The spinner is left alone, since the class does not change during a step. If the user switched class while a request was running, the dialog keeps to the class named at the top of its message.

A test should pin the formatted date for a single-digit month and day, so that 5 March 2024 stays 2024/3/5, and the steps across a leap day and a year end in both directions. It is also worth checking on a device that pressing "Next day" moves the picker and keeps the class, that OK only closes the dialog, and that pressing getagendabutton with an empty spinner still sends nothing.

@@ -36,6 +36,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,6 +177,11 @@
         String result = "not executed";
 
         TextView myagenda = (TextView) findViewById(R.id.textView3);
+
+        // The class and day asked for, set before execute; the result dialog names them and steps
+        // from them, even if the spinner or picker has changed in the meantime.
+        String shownclass = "";
+        Calendar shownday;
 
         @Override
         protected void onPreExecute() {
@@ -247,8 +254,8 @@
                 myagenda.setText(thead);
 
 
-                // The same agenda text is also shown in a dialog whose single OK button dismisses
-                // it.
+                // The same agenda text is also shown in a dialog, headed by its class and date. OK
+                // dismisses it; the other two buttons load the day before or after.
                 AlertDialog.Builder adb = new AlertDialog.Builder(agenda.this);
                 adb.setTitle("Your Have the following Assignments: ");
                 adb.setNegativeButton("OK", new DialogInterface.OnClickListener() {
@@ -257,7 +264,15 @@
                     }
                 });
 
-                adb.setMessage(thead);
+                DialogInterface.OnClickListener stepper = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepday(shownclass, shownday, which == DialogInterface.BUTTON_POSITIVE ? 1 : -1);
+                    }
+                };
+                adb.setPositiveButton("Next day", stepper);
+                adb.setNeutralButton("Previous day", stepper);
+
+                adb.setMessage(shownclass + ", " + slashday(shownday) + "\n\n" + thead);
 
                 adb.show();
             } catch (JSONException e) {
@@ -276,6 +291,32 @@
 
     }
 
+
+    // Calendar months start at 0, so one is added; parts are not zero-padded, e.g. month index 2
+    // and day 5 give year/3/5.
+    private String slashday(Calendar day) {
+        return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void loadagenda(String theclass, Calendar day) {
+        SharedPreferences addressbook = getSharedPreferences("Initialized", MODE_PRIVATE);
+        String username = addressbook.getString("username", null);
+
+        MyTaskParams params = new MyTaskParams(theclass, username, slashday(day));
+        getagenda getagendax = new getagenda();
+        getagendax.shownclass = theclass;
+        getagendax.shownday = day;
+        getagendax.execute(params);
+    }
+
+    // Moves the date picker along, so it matches the agenda being loaded.
+    private void stepday(String theclass, Calendar day, int days) {
+        Calendar target = (Calendar) day.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        DatePicker da = (DatePicker) findViewById(R.id.datePicker);
+        da.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        loadagenda(theclass, target);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,23 +336,15 @@
             public void onClick(View v) {
 
                 DatePicker da= (DatePicker) findViewById(R.id.datePicker);
-                // DatePicker months start at 0, so one is added; parts are not zero-padded, e.g.
-                // month index 2 and day 5 give year/3/5.
-                int month = da.getMonth()+1;
-                int the_day = da.getDayOfMonth();
-
-                String myday = da.getYear() + "/" + (month) + "/" + (the_day);
-                SharedPreferences addressbook = getSharedPreferences("Initialized", MODE_PRIVATE);
-                String username = addressbook.getString("username", null);
+                // Both classes count months from 0, so the picker values are used as they are.
+                Calendar day = new GregorianCalendar(da.getYear(), da.getMonth(), da.getDayOfMonth());
 
                 // Returns without a request while the spinner is empty, which is the case before
                 // fillspinner finishes or after it fails.
                 if (spinner.getSelectedItem() == null) {
                     return;
                 }
-                MyTaskParams params = new MyTaskParams(spinner.getSelectedItem().toString(), username, myday);
-                getagenda getagendax = new getagenda();
-                getagendax.execute(params);
+                loadagenda(spinner.getSelectedItem().toString(), day);
             }
         });
 
